The unlike callback can leave the like toggler stuck and can touch a closing screen. In the success path the response is cast to a JSON object before the try/finally that clears the toggler's in-progress flag. A body that is missing or of another type therefore throws, the flag stays set, and further like taps are ignored. A cancellation also resets the like button even when the activity is finishing, which the failure path already avoids. Whatever the success payload holds, the flag should always be released. A cancel after the screen starts finishing should restore only the synced like state.

This callback closes out an unlike request that LikeToggler has already applied optimistically. The class comment states the contract: every callback clears LikeToggler.inProgress in its finally block, and that flag is what lets the toggler accept the next tap. onFailure and onCancel both put the synced state back to LikeState.LIKE_YES and redraw the button as liked. onSuccess only touches a few objects and then clears the flag.

The first weak spot is in onSuccess. Its first statement is JSONObject object = (JSONObject) args, and that statement sits above the try, not inside it. A null args passes the cast, but any other non-JSONObject value throws ClassCastException. That could be a raw string from an empty or non-JSON body, or an array. Because the throw happens before the try is entered, the finally never runs and LikeToggler.inProgress stays true. The toggler is then blocked for the rest of the process, although the server accepted the unlike. What the payload is depends on ApiCallback and the request layer. It is probably a parsed JSONObject most of the time, but nothing in this class relies on that, since object is never read afterwards.

Take args equal to the string "" as an example. Today the cast throws, the exception probably propagates into whatever dispatches the callback, and the flag stays true, so every later tap on a like button is dropped. With the declaration moved inside the try and written as args instanceof JSONObject ? (JSONObject) args : null, the same input gives object null. The remaining calls run and the finally clears the flag. A real JSONObject behaves exactly as before. A null args gives null both before and after.

I prefer the instanceof form to merely moving the existing cast inside the try. Moving the cast alone would let the finally run, but the exception would still escape the callback for a success the server confirmed. A body the code never uses is not a reason to throw. I keep the object variable instead of deleting it, because the success handling may come to read it, and removing it is not part of this task.

The second weak spot is onCancel. onFailure already checks activity.isFinishing() and returns early, so the toast and the button reset are skipped while the finally still clears the flag. onCancel has no such check, and its own comment says so. A cancellation is the case most likely to arrive while the screen is going away, because pending requests are probably cancelled when the user leaves it. Calling likeButton.cancelAnimation() and likeButton.showLiked(...) then works on a view whose window is being torn down. At best that is wasted work. At worst it starts an animation on a detached view.

Take a cancel that arrives after activity.isFinishing() turns true. Today SyncManager gets LIKE_YES, the button animation is cancelled, the button is redrawn liked with postEvent.likeCount, and the flag is cleared. After the change SyncManager still gets LIKE_YES and the flag is still cleared, but the button is left alone. When the activity is not finishing, the result is the same as today: the synced state is restored and the button is reset, with no toast.

The order inside onCancel matters. The setLikeState call has to stay above the finishing check, as it does in onFailure. The synced state is shared beyond this screen, and if it were skipped the post would stay recorded as unliked although the unlike never completed. Only the view work goes behind the check. An early return inside the try still runs the finally, so the flag is cleared on every path, just as it is in onFailure.

onFailure and onCancel now end with the same two button calls, and both run them only after the finishing check. I move those two calls into one private method, restoreLikedButton. The comment that explained them moves with them: the animation is stopped and the button is shown liked again with the event's count from when the request was sent. Both paths then share one definition of what restoring means. onFailure keeps its toast and its existing check in place and calls the helper where the two lines stood. The comment above the cancel path is rewritten, because it currently says that cancel does not check whether the activity is finishing, which will no longer be true. The class header gains a sentence describing both cases. I consider a wider liveness check as well, but isFinishing is what the class already relies on, so I stay with it.

Nothing a caller sees changes. The constructor, the fields and the three overrides keep their signatures. LikeToggler still builds the callback with new UnlikeCallback(activity, post, likeBtn, newVideoPost). The failure string and the toast text are untouched. The helper is private.

A test should pin four things down. onSuccess with a String or a JSONArray argument must return normally and leave LikeToggler.inProgress false. onSuccess with a JSONObject or with null must do the same. onCancel with a finishing activity must still set LIKE_YES on the SyncManager, must not call cancelAnimation or showLiked on the button, and must clear the flag. onCancel and onFailure with a live activity must still reset the button with postEvent.likeCount, and only onFailure must show the toast.

@@ -2,6 +2,9 @@
  * Receives the result of an unlike request sent by LikeToggler. The toggler has already unliked
  * the post and animated the button, so failure and cancel restore the liked state. Every callback
  * clears LikeToggler.inProgress in its finally block, which frees the toggler for the next tap.
+ * The synced like state is restored even when the activity is finishing, but the button and the
+ * toast are only touched while it is not, and a success payload that is not a JSONObject is
+ * tolerated instead of throwing before the flag is cleared.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -38,8 +41,10 @@
 
     @Override
     public final void onSuccess(Object args) {
-        JSONObject object = (JSONObject) args;
         try {
+            // The request succeeded whatever the body holds; a payload that is missing or not a
+            // JSONObject must not throw before the finally block below clears the flag.
+            JSONObject object = args instanceof JSONObject ? (JSONObject) args : null;
             Long.valueOf(1L);
             CloudConfig.getInstance();
             activity.getApplicationContext();
@@ -75,10 +80,7 @@
             }
 
             ToastUtil.show(applicationContext, applicationContext.getString(R.string.cloud_feed_unlike_failed));
-            // Stops the unlike animation, then shows the button liked again with the event's count
-            // from when the request was sent.
-            likeButton.cancelAnimation();
-            likeButton.showLiked(false, postEvent.likeCount, true);
+            restoreLikedButton();
         } finally {
             LikeToggler.inProgress = false;
         }
@@ -87,14 +89,29 @@
     @Override
     public final void onCancel() {
         try {
-            // Cancel restores the like without a toast and without checking whether the activity
-            // is finishing.
+            // Cancel restores the like without a toast. The synced state is restored first, since
+            // it outlives this screen.
             SyncManager.getInstance().setLikeState(post, LikeState.LIKE_YES);
 
-            likeButton.cancelAnimation();
-            likeButton.showLiked(false, postEvent.likeCount, true);
+            // Requests are usually cancelled because the screen is going away; as in onFailure, a
+            // finishing activity skips the button reset while the finally block still clears the
+            // flag.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            restoreLikedButton();
         } finally {
             LikeToggler.inProgress = false;
         }
     }
+
+    /**
+     * Stops the unlike animation, then shows the button liked again with the event's count from
+     * when the request was sent. Callers check that the activity is not finishing first.
+     */
+    private void restoreLikedButton() {
+        likeButton.cancelAnimation();
+        likeButton.showLiked(false, postEvent.likeCount, true);
+    }
 }
